On the title screen the back key ignores the shop and Google overlays. While either one is open, pressing back goes straight to the platform listener's escape handling, which probably prompts to quit or leaves the app. Meanwhile the overlay stays on screen with input focus. Users expect back to dismiss the panel they are looking at. It should close an open overlay the same way that overlay's own close button does, including the click sound and the focus release. Only when no overlay is open should back reach the platform listener as it does today.

Right now `back()` does one thing: if `game.var3dListener` is set, it calls `esc()`. It never looks at what is on screen. The title stage hosts two overlays. The shop glow image adds `shopGroup` to the stage and gives it focus. The Google button calls `googleGroup.play()`, adds `googleGroup` and gives it focus. Each overlay has an in-panel way out. For the shop it is the `play` button's listener. For Google it is the shared `googleback()`, which every rank, achievement and close button calls. The back key ignores both. So with the shop open, back triggers the platform escape and leaves the shop open with focus behind whatever that escape does.

The fix belongs in this stage because only this stage knows which overlays exist and how each one is closed. The logic stays small: close the topmost open overlay if there is one, and fall through to `esc()` otherwise.

There are two ways to tell whether an overlay is open. One is to keep a field that the open and close paths update. The other is to ask the overlay whether it currently has a parent. A field can drift out of sync. If `Shop` or `Google` ever removes itself from inside its own code, a field here would not notice, and back would try to close something already gone. Checking `getParent() != null` reads the real scene graph state, and it needs no change to the two open listeners. Both overlays are attached with `addActor`, so when open their parent is the stage root, and after `remove()` it is null.

The shop's close logic is currently written inline in the `play` listener: sound, `getRoot().clearActions()`, `removeFocus()`, `shopGroup.remove()`. The Google side already has this sequence extracted as `googleback()`. I want the back key to do exactly what the shop's own button does, so I pull those four lines into a private `shopback()` next to `googleback()`. The listener then calls it. That keeps one definition of "close the shop", and a later change to it, for example an extra cleanup step, applies to the button and the back key alike. The listener's observable behaviour does not change. It runs the same four calls in the same order.

A dedicated helper, `closeTopOverlay()`, decides what back should close and reports whether it closed anything. `back()` then becomes: if the helper returns true, stop; otherwise keep the existing `esc()` call with its null check unchanged. A boolean result keeps `back()` readable and makes the "no overlay open" path obviously the same as before.

I consider whether both overlays can be open at once. The shop image and Google button stay in the stage underneath. Whether they can be clicked while an overlay has focus depends on what `setFocus` does in `DefaultStage`, which probably routes input only to the focused actor, though that still has to be checked. I don't want correctness to depend on it. If both are open, the one added last is on top. Both are children of the root, and `addActor` appends, so the higher `getZIndex()` is the top one. Back closes that one only.

Closing one overlay while the other is still open leaves a focus problem. Both close paths call `removeFocus()`, so the overlay left underneath would be shown without focus. In that case, after closing the top overlay, I call `setFocus` on the one that remains. `setFocus` is already called with `shopGroup` and with `googleGroup` in this file, so both calls are valid as they stand. When only one overlay is open, none of this applies. The helper closes it and returns true.

Using `googleback()` for the back key also plays the `button_down` sound, as `shopback()` does. That is deliberate. Back is a dismissal like tapping the close button, and the same audible feedback keeps it consistent. Both helpers also call `getRoot().clearActions()`, matching what the buttons do today.

Take a concrete case. The shop is open and nothing else. Under the present lines, pressing back calls `game.var3dListener.esc()` when the listener is set and does nothing when it is null. In both cases `shopGroup` stays attached with focus. Under the new lines, `closeTopOverlay()` sees `shopGroup.getParent()` non-null and `googleGroup.getParent()` null. It calls `shopback()`, which plays the sound, clears root actions, removes focus and detaches the shop, and returns true. `esc()` is not called.

A second case: no overlay is open. Both parents are null, the helper returns false, and `back()` proceeds to `if (game.var3dListener != null) game.var3dListener.esc();` exactly as now. A second back press after the shop has been dismissed therefore reaches `esc()`, which is the natural two-step behaviour users expect.

I don't guard `shopGroup` and `googleGroup` against null in the helper. Both are assigned unconditionally in `init()`, which runs before the stage can receive key input. A guard would only hide a real ordering bug if one appeared. `reStart()` doesn't need to change either. Neither overlay offers a way to leave this stage while it is open, so on re-entry both are already detached. `buyCallBack` and `hideRemoveadsBtn` are untouched, and the Android launcher's `instanceof StageHead` branch keeps working against the same public methods. `StageEdit` still switches back here with `setStage(StageHead.class, ...)` unaffected.

Two comments need mending. The javadoc on `googleback()` says the rank, achievement and close buttons all go through it. The back key now does too, so I say so. The comment in `back()` says the key "is handed to the platform listener". That is now true only when no overlay is open, so I reword it to "otherwise". I also extend the class javadoc with one sentence on the back-key behaviour, since it is a user-visible rule of this screen.

A test should pin down three things. With only the shop attached, `back()` leaves `shopGroup.getParent()` null and does not invoke `esc()` on a stub listener. The same holds for `googleGroup`. With neither attached, `esc()` is invoked once. A fourth case covers both overlays attached with Google added last: one `back()` detaches Google, leaves the shop attached with focus, and skips `esc()`. A second `back()` then detaches the shop, and only a third reaches `esc()`.

@@ -20,7 +20,8 @@
 
 /**
  * Title screen: loads the game sounds, shows the settings and social buttons, and hosts the shop
- * and Google overlays.
+ * and Google overlays. The back key closes an open overlay before it reaches the platform
+ * listener.
  */
 public class StageHead extends DefaultStage {
 	private Google googleGroup;
@@ -184,10 +185,7 @@
 		shopGroup = new Shop(game, "StageHead");
 		shopGroup.play.addListener(new ClickListener() {
 			public void clicked(InputEvent event, float x, float y) {
-				game.playSound("button_down");
-				getRoot().clearActions();
-				removeFocus();
-				shopGroup.remove();
+				shopback();
 			}
 		});
 		
@@ -244,7 +242,7 @@
 	
 	/**
 	 * Shared exit for the Google overlay; every rank, achievement and close button goes through
-	 * it.
+	 * it, and so does the back key.
 	 */
 	private void googleback() {
 		game.playSound("button_down");
@@ -253,6 +251,48 @@
 		googleGroup.remove();
 	}
 
+	/**
+	 * Shared exit for the shop overlay; its play button and the back key go through it.
+	 */
+	private void shopback() {
+		game.playSound("button_down");
+		getRoot().clearActions();
+		removeFocus();
+		shopGroup.remove();
+	}
+
+	/**
+	 * Closes the overlay that is currently on top, if any, the same way its own close button
+	 * does.
+	 *
+	 * @return true if an overlay was open and has been closed
+	 */
+	private boolean closeTopOverlay() {
+		boolean shopOpen = shopGroup.getParent() != null;
+		boolean googleOpen = googleGroup.getParent() != null;
+		if (shopOpen && googleOpen) {
+			// Both overlays are children of the stage root; the one added last has the higher
+			// index and is the one on top. The other keeps its place and gets the focus back.
+			if (shopGroup.getZIndex() > googleGroup.getZIndex()) {
+				shopback();
+				setFocus(googleGroup);
+			} else {
+				googleback();
+				setFocus(shopGroup);
+			}
+			return true;
+		}
+		if (shopOpen) {
+			shopback();
+			return true;
+		}
+		if (googleOpen) {
+			googleback();
+			return true;
+		}
+		return false;
+	}
+
 	private void addScaleActions(Actor actor) {
 		// Scale around the center so the pulse does not shift the image.
 		actor.setOrigin(actor.getWidth() / 2, actor.getHeight() / 2);
@@ -283,7 +323,10 @@
 
 	@Override
 	public void back() {
-		// The back key is handed to the platform listener; nothing happens if none is set.
+		// An open shop or Google overlay is closed first, as its own close button would do.
+		if (closeTopOverlay()) return;
+		// Otherwise the back key is handed to the platform listener; nothing happens if none is
+		// set.
 		if (game.var3dListener != null) game.var3dListener.esc();
 	}
 
